Screen reader users get almost nothing from the pie chart on the portfolio holdings ratio screen. The chart is announced with one fixed label, and that label stays the same however the holdings are split or how far quotes move them. Sighted users can see at a glance which holdings dominate.

The chart's announcement should also speak each slice's name and percentage, largest first, with the combined "Other" share last and left out when it is zero. It must always match the chart currently shown. Until the first chart is drawn, the existing label should still be spoken on its own.

The chart gets its content description once, in `initData`, from `getLabelString("talkback_chart")`. At that point nothing has loaded, so the label can only say that a chart is there. When slices do arrive, `this.pieChart.setData(data)` redraws the picture and nothing next to that call touches the description. The drawing and its spoken form therefore part ways at the first response and never meet again.

Everything a useful announcement needs is already at hand where the slices are built. Each named slice goes in through `new PieChartBean(total.floatValue(), colorByHash, symbolName)`, so its name and its exact share are both in scope there. The small holdings are summed in `restData`, which starts at zero. What is missing is only something to carry the names and shares as far as the point where the chart is replaced.

I could read the slices back out of `data`, since the code already asks each bean for `getPercent()`. That value has been through `floatValue()`, though, and I would have to rely on a name accessor on the bean that I have not confirmed. The rate models raise the same question about getters. A tiny private holder with a name and a `BigDecimal` avoids both doubts, and it keeps the figure in the type that the percentage formatter already receives for the profit and loss line.

Order matters more in speech than in a picture. The pie receives its slices in the order the holdings come in, and reading them that way could bury a 70% position behind a run of small ones. I sort by share, descending, so a listener hears the dominant holdings first and can move on whenever they like. "Other" goes last whatever its size, because it is a remainder and not a holding. `Collections.sort` is stable, so equal shares keep their incoming order and the text does not shuffle between updates.

Take three slices, with Alpha at 29.5, Beta at 70 and `restData` at 0.5, and suppose the configured precision is two decimals and the label reads "Chart". Today the announcement is "Chart", before and after the data arrives. With the change it becomes "Chart, Beta 70.00%, Alpha 29.50%, Other 0.50%", assuming the formatter adds the percent sign, which it probably does because the profit and loss display wraps its result only in parentheses. If a quote then moves Alpha to 35 and Beta to 64.5, today's text is still "Chart", while the new one gives 64.50% and 35.00%.

A zero remainder needs its own rule. `restData` can be zero because no small holding exists, or because the only small ones have no value. Neither case gives a visible slice, so saying "Other 0.00%" would be noise. I add that part only when the sum is greater than zero. A very small positive remainder can still round to zero at the configured precision. I accept that, because the slice does exist.

The description has to change in the same branch as `setData`. That branch runs only when there is at least one slice and not every percentage is zero, so in the other cases the previous picture stays up. If I updated the text outside the branch, the chart could show old slices while the announcement described new ones, or described nothing at all. Inside it, the two move together, and the plain label from `initData` remains what is spoken until the first chart is drawn. The comment there should say so, since the label is no longer the final text.

With quotes streaming, this code can run often. The extra cost is one short sort and one string per recalculation, which is small beside redrawing the chart. As far as I know the platform's `setContentDescription` returns early when the new text equals the old one, so ticks that leave the rounded figures alone should not send extra accessibility events. It is worth checking that the chart view does not override that method.

I considered speaking only the few largest slices to keep the text short. That would need a phrase telling the listener that some are left out, and so a new translated label; dropping slices silently would be misleading. With the biggest first, the length matters less, because the listener can interrupt. The pieces I do use, `talkback_chart` and `label_other`, are labels the screen already has, so no new text needs translating.

A test should pin down four things: the label alone before any data; holdings given in ascending order spoken in descending order; "Other" last when `restData` is positive and absent when it is zero; and an update whose percentages are all zero leaving both the chart and its announcement as they were. Checking two equal shares would also confirm that the order stays stable. The slice list handed to the pie is not reordered, so the drawing itself looks as it does now.

@@ -31,6 +31,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ttl.android.utility.AppUtils;
@@ -248,6 +250,8 @@
         this.marketRatioList.setAdapter(this.marketHoldRatioAdapter);
         marketHoldRatioAdapter.setEmptyView();
 
+        // Spoken only until the first slices are drawn; updateChartDescription then adds the
+        // shares to this label.
         pieChart.setContentDescription(getLabelString("talkback_chart"));
 
         // Called last, because the responses it triggers write into both adapters created above.
@@ -452,6 +456,7 @@
 
         this.marketHoldRatioAdapter.setMarketValueSum(sumOfInstrumentMV);
         List<PieChartBean> data = new ArrayList<>();
+        List<ChartSlice> spokenSlices = new ArrayList<>();
         List<PortfolioMarketRateModel> rateModels = new ArrayList<>();
         BigDecimal restData = BigDecimal.ZERO;
         boolean isAddRestData = false;
@@ -488,6 +493,7 @@
                     rateModels.add(marketRateModel);
 
                     data.add(new PieChartBean(total.floatValue(), colorByHash, symbolName));
+                    spokenSlices.add(new ChartSlice(symbolName, total));
                 }
             }
         }
@@ -516,6 +522,8 @@
         }
         if (data.size() > 0 && !isAllPercentageZero) {
             this.pieChart.setData(data);
+            // Updated only together with the pie, so the spoken shares match the drawn ones.
+            this.updateChartDescription(spokenSlices, restData);
         }
 
         // Rows are sorted by share descending; the list starts collapsed, and the expand button
@@ -525,6 +533,48 @@
                 .setVisibility(this.markHoldAdapter.checkBeyondLimit() ? View.VISIBLE
                         : View.GONE);
         this.updateExpandState(false);
+    }
+
+    /**
+     * Name and share of one pie slice, collected for the chart's spoken description.
+     */
+    private static class ChartSlice {
+        private final String name;
+        private final BigDecimal percent;
+
+        private ChartSlice(String name, BigDecimal percent) {
+            this.name = name;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the pie: the chart label, then every slice from the
+     * largest share to the smallest, then "Other" when it has a share.
+     *
+     * @param slices       named slices of the pie, sorted in place
+     * @param otherPercent summed share of the instruments merged into "Other"
+     */
+    private void updateChartDescription(List<ChartSlice> slices, BigDecimal otherPercent) {
+        Collections.sort(slices, new Comparator<ChartSlice>() {
+            @Override
+            public int compare(ChartSlice left, ChartSlice right) {
+                return right.percent.compareTo(left.percent);
+            }
+        });
+
+        // Added after sorting, so it stays last whatever its size.
+        if (otherPercent.compareTo(BigDecimal.ZERO) > 0) {
+            slices.add(new ChartSlice(getLabelString("label_other"), otherPercent));
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(getLabelString("talkback_chart"));
+        for (ChartSlice slice : slices) {
+            String percentStr = FormatManager.PriceQtyFormatter.formatPercentage(slice.percent, precision, false);
+            description.append(String.format(", %s %s", slice.name, percentStr));
+        }
+        this.pieChart.setContentDescription(description.toString());
     }
 
     /**
